The image-loading methods accept an OnConnectionListerner but hardly use it. The plain `sendImageRequest` overload never calls it at all. Neither overload tells the listener when an image fails to load. The only sign of a failure is the fail image, so callers cannot react to it.

Both overloads should report connectivity before loading. They should also report a failed load with the same message and code as string and JSON requests.

Both `sendImageRequest` overloads build their callback through `getImageListener`. Today that method returns Volley's stock `ImageLoader.getImageListener(imageView, defaultImageId, failImageId)`. The stock listener only swaps drawables on the view. The `connectionListerner` the caller passes in is never wired to the request. The sized overload at least calls `judgeConnectionState` first. The plain overload skips even that, and its own comment says the listener is never called there. So a caller that passes a listener to either method gets no failure signal. From the plain overload it gets no signal of any kind. String and JSON requests, by contrast, report `onFailConnection` from their error callbacks.

My approach is to keep the stock listener for the view handling and wrap it. `getImageListener` gains the `OnConnectionListerner` parameter. It returns an `ImageLoader.ImageListener` that delegates `onResponse` and `onErrorResponse` to the stock one, so loading and fail images behave exactly as before. On error it also forwards to the listener, using the same mapping as the other two request types. A missing `networkResponse` becomes "网络连接失败404" with code 404. Otherwise the message is "网络连接失败" plus the real status code. I also considered reporting success through `onSuccessConnection`, but `ImageLoader` calls `onResponse` more than once. It fires an immediate call, possibly with a null bitmap, and a later one with the image. There is also no natural string to hand over, so success stays silent and only failures are reported. The plain overload also gets the `judgeConnectionState` call that the sized one already has. Its outdated comment goes away.

Because `getImageListener` is private, changing its signature only affects the two overloads in this class. Both need to pass the listener through. A null listener keeps working: `judgeConnectionState` already tolerates null, and the new error path returns early on null, just as the string and JSON error listeners do. `sendNetWorkImageRequest` goes through `NetworkImageView` and does not use this listener, so it is untouched. The image requests keep Volley's default retry policy; I am not applying `setRetryPolicy` here, because that would change timing, which is not part of this fix.

Here are two examples. First, the plain overload is called while the device is offline with a non-null listener. Today the listener hears nothing and only the fail image appears. With the change it first hears `isConnection(false, null)`. Once the request errors without a response, it also receives `onFailConnection("网络连接失败404", 404)` and the fail image still appears. Second, the sized overload hits a server that answers 500. Today the listener hears `isConnection(true, type)` and nothing more. After the change it also gets `onFailConnection("网络连接失败500", 500)`.

A test should cover three things. First, the plain overload now calls `isConnection`. Second, a failing image URL produces exactly one `onFailConnection` with the mapped code. Third, passing null as the listener still loads the image without throwing.

@@ -216,10 +216,30 @@
      * @return
      */
     private static ImageLoader.ImageListener getImageListener(ImageView imageView, int defaultImageId, int
-            failImageId) {
-        // Volley's stock listener shows defaultImageId while loading and failImageId on error; it
-        // never calls the OnConnectionListerner.
-        return ImageLoader.getImageListener(imageView, defaultImageId, failImageId);
+            failImageId, final OnConnectionListerner connectionListerner) {
+        // Volley's stock listener shows defaultImageId while loading and failImageId on error; failures
+        // are also forwarded to connectionListerner the same way as for string and JSON requests.
+        final ImageLoader.ImageListener stockListener = ImageLoader.getImageListener(imageView, defaultImageId,
+                failImageId);
+        return new ImageLoader.ImageListener() {
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                stockListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                stockListener.onErrorResponse(error);
+                if (connectionListerner == null) return;
+                if (error.networkResponse == null) {
+                    connectionListerner.onFailConnection("网络连接失败404", 404);
+                } else {
+                    connectionListerner.onFailConnection("网络连接失败" + error.networkResponse.statusCode, error
+                            .networkResponse.statusCode);
+                }
+            }
+        };
     }
 
     /**
@@ -290,12 +310,12 @@
      */
     public static void sendImageRequest(String url, ImageView imageView, int defaultImageId, int failImageId, final
     OnConnectionListerner connectionListerner) {
-        // Unlike the sized overload, this one skips judgeConnectionState, so connectionListerner
-        // is never called here.
-        createRequestQueue();
+        createRequestQueue();
+        judgeConnectionState(connectionListerner);
 
         ImageLoader imageLoader = getImageLoader(mQueue);
-        ImageLoader.ImageListener imageListener = getImageListener(imageView, defaultImageId, failImageId);
+        ImageLoader.ImageListener imageListener = getImageListener(imageView, defaultImageId, failImageId,
+                connectionListerner);
         imageLoader.get(url, imageListener);
 
     }
@@ -314,7 +334,8 @@
         judgeConnectionState(connectionListerner);
 
         ImageLoader imageLoader = getImageLoader(mQueue);
-        ImageLoader.ImageListener imageListener = getImageListener(imageView, defaultImageId, failImageId);
+        ImageLoader.ImageListener imageListener = getImageListener(imageView, defaultImageId, failImageId,
+                connectionListerner);
         // maxWidth and maxHeight cap the decoded size; 0 for either leaves that side unbounded.
         imageLoader.get(url, imageListener, maxWidth, maxHeight);
 
